Searching with more than one word misses foods it should find. A food named "Fried Rice" does not come up by name for "fried rice" typed in lower case, and combining part of a name with part of a code finds nothing either. Staff marking a dish as sold out during service need it to appear from whatever fragments they remember.

A search with several words separated by spaces should find each food where every word occurs in its name, code or mnemonic code, in any order and any letter case. Everything found today must still be found, and the results keep their present order.

The search treats whatever the user types as one unbroken piece of text. `filterFood` builds `lowerKey` by lowering the key and deleting every space, then looks for that string, and for the raw key, inside the food's fields. For one word that is fine. For two words it is fragile, because the spaces vanish from the key but stay in the food's name.

Take a food named "Fried Rice" with code "A12" and mnemonic code "FR;", and the key "fried rice". `lowerKey` is "friedrice". The mnemonic code becomes "FR" and "fr", neither of which contains it. The raw key is not in "Fried Rice" because the case differs. The lowered name is "fried rice", which still has its space and so does not contain "friedrice". The code is "A12" or "a12". Every check fails, and the food is left out although its name was typed in full.

The key "rice A12" on the same food shows the second half of the gap. `lowerKey` is "ricea12", and no single field holds that text, since one part comes from the name and the other from the code. Nothing in the present checks can combine evidence from two fields, so narrowing a search by adding a fragment of the code empties the result instead of sharpening it.

The smallest repair would be to strip spaces from the lowered name as well, as already happens for the mnemonic code. That finds "fried rice", but not "rice fried", and it does nothing for "rice A12". I prefer to treat the key as a set of words and require each one to be found somewhere in the food. That covers both examples with one rule that is easy to explain to a user.

I keep the whole-key checks ahead of the new rule instead of replacing them. Some foods match today only because the key is taken as one piece: a raw key with a space that sits in the name as typed, or "Ji Ding" against a mnemonic code whose spaces are dropped. Running those checks first, with the same values, means any food that passes now still passes, and the word rule can only add foods.

For the two examples the new lines give this. "fried rice" splits into "fried" and "rice", both are in the lowered name, and the food is kept. "rice A12" splits into "rice" and "a12"; the first is in the name, the second in the lowered code, and the food is kept. A key of "fried noodle" still fails, because "noodle" is in none of the three fields, and one missing word is enough to reject the food.

The words are the same for every food, so I split the key once in `fetchFilterData`, before the loop, and hand the list to `filterFood`. The search screen calls `fetchFilterData` with the content of its text field and with an empty string, always as a real `String`, so splitting outside the `try` in `filterFood` adds no risk for those calls. The public signature stays as it is, and the loop still walks `mFoods` from start to end, so the kept foods appear in the same relative order as before.

Splitting needs care with stray spaces. A leading space or a double space makes `split` produce empty strings, and an empty string is contained in everything, so I drop those pieces. Fewer than two words means the new rule answers false straight away: a single word has already been tried as `lowerKey`. An empty key, or one made of spaces only, also yields no words, but it never depends on the new rule, because its empty `lowerKey` is contained in any name. I split on the plain space only, since that is the character `lowerKey` removes; tabs and other separators keep behaving as they do now.

The mnemonic code has its own small routine of four comparisons, with the semicolons taken out first. A word should be compared with it in exactly the same way as a whole key, otherwise the two paths would drift apart. I therefore move those comparisons into `matchMnemonicCode` and call it from both paths. The four comparisons stay as they are, and a food with an empty mnemonic code simply moves on to its name and code, as it does today. The worked "Ji Ding" example moves along with the code it explains.

There are two limits I accept. Short words are generous: a key such as "a 1" keeps any food with an "a" in one field and a "1" in another, though each further word narrows the list again. And a food whose name or code is null still throws inside the `try` when that field is reached, and is dropped unless an earlier check has already matched. The word rule comes after those checks, so it is never reached for such a food. Changing that is a separate question.

Two comments need attention. The one above the name and code checks says that "fried rice" does not match "Fried Rice", which stays true of those four comparisons but no longer of the search as a whole, so it has to point at the check by words that follows. The class comment describes how a key filters the list, and it is the natural place to say that words may match in any order and in different fields.

A test should feed a small list of foods through `fetchFilterData` and look at what reaches the view. It should pin "fried rice", "rice fried" and "rice A12" as finding the food above, and "fried noodle" as not finding it. It should also hold the old behaviour: a single word in either case, the exact name with its space, "Ji Ding" against "JI DING;", and an empty key keeping every food that has a name. Finally, a key with leading and doubled spaces should give the same foods as the tidy one, and several matches should come out in list order.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings once at init and keeps their not-sold-out food list and sold-out bundle. Each
- * search key then filters that list locally, with no further requests. init must succeed, which
+ * search key then filters that list locally, with no further requests; the words of a key may match
+ * in any order and in different fields of a food. init must succeed, which
  * the view learns through initDataSeccess, before fetchFilterData is called, because mFoods stays
  * null until then. Set and cancel requests come from SetSoldOutPresenter and end with the view
  * reloading.
@@ -64,44 +65,84 @@
 
     public void fetchFilterData(String key) {
         mFilterFoods.clear();
+        List<String> words = splitWords(key);
         for (FoodModel food : mFoods) {
 
-            if (filterFood(food, key))
+            if (filterFood(food, key, words))
                 mFilterFoods.add(food);
 
         }
         mView.renderData(mFilterFoods, mSoldOuts);
     }
 
-    // Matches the key against the mnemonic code, name and code; the lowered key also ignores spaces.
-    private boolean filterFood(FoodModel food, String key) {
+    // Lowers the key and splits it at its spaces: " Fried  rice" gives "fried" and "rice". A key made
+    // of spaces alone gives no words.
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase().split(" ")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Matches the whole key against the mnemonic code, name and code, where the lowered key also
+    // ignores spaces. If that fails, the words of the key are matched one by one.
+    private boolean filterFood(FoodModel food, String key, List<String> words) {
         try {
-            // Example: the key "Ji Ding" gives lowerKey "jiding". A mnemonic of "JI DING;" becomes
-            // "JI DING" and lowercases to "ji ding". Only the last check, on "jiding" with spaces
-            // removed, contains the key.
             String lowerKey = key.toLowerCase().replaceAll(" ", "");
-            if (!TextUtils.isEmpty(food.getFoodMnemonicCode())) {
-                String mnemonicCode = food.getFoodMnemonicCode().replace(";", "");
-                String lowerMnemonicCode = mnemonicCode.toLowerCase();
-                if (mnemonicCode.contains(lowerKey)
-                        || mnemonicCode.replace(" ", "").contains(lowerKey)
-                        || lowerMnemonicCode.contains(lowerKey)
-                        || lowerMnemonicCode.replace(" ", "").contains(lowerKey))
-                    return true;
-            }
+            if (matchMnemonicCode(food, lowerKey))
+                return true;
 
             // Name and code are checked against the raw key and against lowerKey, which has no
-            // spaces. A key such as "fried rice" therefore does not match the name "Fried Rice":
-            // the raw key differs in case, and the lowered name keeps the space that lowerKey has
-            // lost.
+            // spaces. A key such as "fried rice" therefore misses the name "Fried Rice" here: the
+            // raw key differs in case, and the lowered name keeps the space that lowerKey has
+            // lost. The check by words below finds it.
             if (food.getFoodName().contains(key)
                     || food.getFoodCode().contains(key)
                     || food.getFoodName().toLowerCase().contains(lowerKey)
                     || food.getFoodCode().toLowerCase().contains(lowerKey))
                 return true;
+
+            return matchAllWords(food, words);
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    // True when the key has at least two words and each of them is found in some field of the food.
+    // The words need not share a field or keep the order of the key.
+    private boolean matchAllWords(FoodModel food, List<String> words) {
+        // A single word has already been tried as lowerKey.
+        if (words.size() < 2)
+            return false;
+
+        for (String word : words) {
+            if (!matchWord(food, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchWord(FoodModel food, String word) {
+        return matchMnemonicCode(food, word)
+                || food.getFoodName().toLowerCase().contains(word)
+                || food.getFoodCode().toLowerCase().contains(word);
+    }
+
+    // Example: the key "Ji Ding" gives lowerKey "jiding". A mnemonic of "JI DING;" becomes "JI DING"
+    // and lowercases to "ji ding". Only the last check, on "jiding" with spaces removed, contains
+    // the key.
+    private boolean matchMnemonicCode(FoodModel food, String lowerKey) {
+        if (TextUtils.isEmpty(food.getFoodMnemonicCode()))
+            return false;
+
+        String mnemonicCode = food.getFoodMnemonicCode().replace(";", "");
+        String lowerMnemonicCode = mnemonicCode.toLowerCase();
+        return mnemonicCode.contains(lowerKey)
+                || mnemonicCode.replace(" ", "").contains(lowerKey)
+                || lowerMnemonicCode.contains(lowerKey)
+                || lowerMnemonicCode.replace(" ", "").contains(lowerKey);
     }
 
     private final class GetSoldOutSettingObserver extends DefaultObserver<SoldOutSettingModel> {
